The day-card blink in the battery-journey list only lives as long as the bind code happens to manage it. A card that goes back to RecyclerView's pool mid-blink keeps animating while detached until something rebinds it. A blink that finishes on its own leaves its view tags behind until the next bind. The reset and blink logic also sit inline in one very long bind method. The blink should stop as soon as a card is recycled and tidy up after itself when it ends. The reset and blink handling should be readable on their own.

In mode 0 the adapter draws journey days. Every bind of a DayViewHolder sets the day label and then runs a reset block: trophy hidden, circle background and tint restored, button re-activated, small icon hidden and the default border set. In the middle of that block it looks for a ValueAnimator stored under R.id.animator_tag. If it finds one, it cancels it when it is running, clears the tag, and puts back the Integer color stored under R.id.original_color_tag. After that, an available day whose code is still in the activity's unlockedDays.primary set gets a blink. The card's current background color is saved in the color tag, a ValueAnimator runs an ArgbEvaluator between that color and screen_jornada_cor_piscar, the animator is stored in the animator tag, and the code is removed from the pending set.

The only place that ever stops or cleans up a blink is the top of onBindViewHolder. Nothing else in the adapter knows a blink exists. That leaves two gaps in the card's lifecycle.

The first gap is recycling. When a row scrolls far enough to be recycled, its holder goes into the pool, and the adapter does not override onViewRecycled. The animator still holds a CardColorAnimator that keeps pushing color frames into a card nobody can see. It stops only when the six passes finish, or when the pool hands the holder to some other position and the bind-time reset cancels it. Say a blink starts and the card is recycled after 2.5 seconds. Today the detached card keeps changing color for about another 3.5 seconds of the roughly 6-second run. With the change, the animator is cancelled at the moment of recycling and the saved color goes straight back on the card.

The second gap is the natural end. With REVERSE mode and a repeat count of 5, the sixth pass runs backwards, so the card lands on its original color. That part is fine. But the animator tag still points at the finished animator, and the color tag still holds the Integer. Both stay on the view until the next bind of that holder. That bind finds a ValueAnimator that is not running, clears the tag and sets the same color back. The result is harmless but untidy: a view keeps a strong reference to a spent animator and a stale color for as long as it sits on screen.

I want the blink to own its cleanup. When it ends, it should drop both tags itself. When its card is recycled, the adapter should stop it. To keep this in one place, the blink handling becomes small private helpers that both the bind path and the recycle path can call. The helpers are resetDayCard, stopBlink, restoreOriginalColor and startBlink. The bind method then calls resetDayCard where the long inline block is today, and startBlink inside the pending-set check. The removal of item.code from the pending set stays inline, right after the call, as before.

resetDayCard keeps the exact order of the current reset. It sets trophy GONE, the circle drawable and a null tint, and activated true. It then stops any blink, hides the small icon and sets the screen_jornada_cor_card_borda stroke. The MaterialCardView cast now happens just before the call instead of in the middle of the block, but a cast has no side effects. The dayText label is still set before the reset, as it is now. resetDayCard still casts context to JornadaBateriaActivity for the border color, which is fine because only mode 0 reaches it.

stopBlink keeps today's rule that the saved color is restored only when an animator tag is present. It looks up the tag, cancels the animator if it is running, clears the tag and then calls restoreOriginalColor. restoreOriginalColor applies the Integer color tag when there is one and clears it. Both helpers are static, because they touch only the card and its tags. That lets onViewRecycled use them without going through context at all.

For the natural end I add an AnimatorListenerAdapter to the animator and override onAnimationEnd. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator and ArgbEvaluator. I could have handled the end inside CardColorAnimator, by watching for the last frame, but that class lives elsewhere and only applies color frames. An end listener is the standard hook, and it fires both on natural completion and after a cancel.

Firing after a cancel is the subtle part. Calling cancel() on a running ValueAnimator delivers onAnimationCancel and then onAnimationEnd synchronously. So when stopBlink cancels, the listener already clears the tag and restores the color. stopBlink then clears an empty tag and finds no color tag, and both steps do nothing. The listener must also not clear tags that belong to a newer blink. So it acts only when the card's animator tag is still the same object as the animation that ended, by identity. For that check to work the tag has to be in place before the animator starts, so startBlink sets the animator tag first and calls start() afterwards. Today the order is the reverse. That difference is not observable, because nothing reads the tag between the two calls.

startBlink keeps everything else about the animation. It reads the current card background color, falling back to Color.WHITE when getCardBackgroundColor returns null. It stores that color in R.id.original_color_tag and animates between it and screen_jornada_cor_piscar with a 1000 ms duration, AccelerateDecelerateInterpolator, REVERSE and a repeat count of 5. It still feeds frames through CardColorAnimator(dayHolder, cardView). The comment explaining the six passes moves to the helper's doc, and the comments inside the old inline block move with it or are reworded to stay true.

onViewRecycled calls super first. It then stops the blink only when mode is 0 and the holder is a DayViewHolder. Mode 1 holders are ReadingViewHolder and have no blink, and MonthSeparatorViewHolder has no card. The recycle path deliberately does not put the day back into the pending set. A blink cut short by scrolling is over, just as a blink cut short by a rebind is today, because the code was already removed from unlockedDays.primary when the blink began.

Some things stay as they are. Calls to notifyItemChanged from updateStepStatus still rebind a position and go through the same reset, so a mid-blink status change still cancels the blink and restores the color. getItemViewType, getItemCount, mode 1 binding and the constructors are untouched. The construction of the adapter in JornadaBateriaActivity and SavedActivity, and the uses of context and getItem by the click listeners and ConnectingPathDecoration, keep working exactly as before. The class comment should now say that a blink stops on rebind or recycle and clears its own tags when it ends.

A test should pin down four cases. After a blink runs to completion, both R.id.animator_tag and R.id.original_color_tag are null and the card shows the saved color. Recycling a DayViewHolder mid-blink leaves the animator not running and both tags null. Rebinding a holder whose blink is still running restores the saved color exactly once, not twice. Starting a new blink on a holder whose previous animator ended late must not let the old listener clear the new blink's tags. A mode 1 holder passed to onViewRecycled must do nothing.

@@ -4,11 +4,15 @@
  * bind first resets the recycled card. It then styles the card by item.value (0 locked, 1
  * available, 2 completed) and wires click listeners. Available days whose code is in the
  * activity's unlockedDays.primary set get a one-time blinking animation, remembered in a view tag.
+ * The blink is stopped when its card is rebound or recycled, and it clears its own tags when it
+ * ends.
  * getItemViewType returns 0 in both modes, and every mode-0 path casts context to
  * JornadaBateriaActivity.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -80,6 +84,91 @@
     }
 
     /**
+     * Mode 0: returns a day card to its neutral look before it is styled again. Holders are
+     * recycled, so each property the status branches may change is reset here. Any blink still
+     * attached to the card is stopped first, so a reused card never keeps animating.
+     */
+    private void resetDayCard(DayViewHolder dayHolder, MaterialCardView cardView) {
+        dayHolder.trophyIcon.setVisibility(View.GONE);
+        dayHolder.circleBackground.setBackgroundResource(R.drawable.circle);
+        dayHolder.circleBackground.setBackgroundTintList(null);
+        dayHolder.completeButton.setActivated(true);
+        stopBlink(cardView);
+        dayHolder.smallIcon.setVisibility(View.GONE);
+        // Default border. The available and completed branches overwrite it, while locked days
+        // keep it.
+        cardView.setStrokeColor(ContextCompat.getColor((JornadaBateriaActivity) context, R.color.screen_jornada_cor_card_borda));
+    }
+
+    /**
+     * Cancels the blink attached to the card, if any. The color saved before the blink is
+     * restored only when an animator tag exists.
+     */
+    private static void stopBlink(MaterialCardView cardView) {
+        Object animatorTag = cardView.getTag(R.id.animator_tag);
+        if (animatorTag instanceof ValueAnimator) {
+            ValueAnimator animator = (ValueAnimator) animatorTag;
+            // Cancelling also ends the animator, so its end listener usually restores the color
+            // and clears both tags before the lines below run.
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            cardView.setTag(R.id.animator_tag, null);
+            restoreOriginalColor(cardView);
+        }
+    }
+
+    /**
+     * Puts back the card color saved before a blink and forgets it.
+     */
+    private static void restoreOriginalColor(MaterialCardView cardView) {
+        Object originalColorTag = cardView.getTag(R.id.original_color_tag);
+        if (originalColorTag instanceof Integer) {
+            cardView.setCardBackgroundColor((Integer) originalColorTag);
+            cardView.setTag(R.id.original_color_tag, null);
+        }
+    }
+
+    /**
+     * Mode 0: blinks the card between its current color and the blink color. Each pass lasts
+     * 1000 ms, and REVERSE with 5 repeats gives 6 passes, about 6 seconds in all. The sixth pass
+     * runs backwards, so the card ends on its original color.
+     */
+    private void startBlink(DayViewHolder dayHolder, final MaterialCardView cardView) {
+        int startColor = ContextCompat.getColor((JornadaBateriaActivity) context, R.color.screen_jornada_cor_piscar);
+        // The color is read just before the animator changes it. If the card reports no
+        // background list, white is used instead.
+        int finalOriginalColor;
+        if (cardView.getCardBackgroundColor() != null) {
+            finalOriginalColor = cardView.getCardBackgroundColor().getDefaultColor();
+        } else {
+            finalOriginalColor = Color.WHITE; // Fallback to a safe default
+        }
+        cardView.setTag(R.id.original_color_tag, finalOriginalColor);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), finalOriginalColor, startColor);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(5);
+        // CardColorAnimator applies each animated color frame to this card through the holder.
+        animator.addUpdateListener(new CardColorAnimator(dayHolder, cardView));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the blink the card still holds may clear the tags; a newer blink keeps
+                // its own.
+                if (cardView.getTag(R.id.animator_tag) == animation) {
+                    cardView.setTag(R.id.animator_tag, null);
+                    restoreOriginalColor(cardView);
+                }
+            }
+        });
+        // The reference is saved before starting so the end listener can recognise it.
+        cardView.setTag(R.id.animator_tag, animator);
+        animator.start();
+    }
+
+    /**
      * Returns 0 for every position in both modes. In mode 0, the cast still throws
      * ClassCastException if an item is not a ValueHolder.
      */
@@ -125,39 +214,10 @@
                     // Configura o texto do dia
                     dayHolder.dayText.setText(item.label);
 
-                    // Definir estado inicial
-                    dayHolder.trophyIcon.setVisibility(View.GONE);
-                    // Holders are recycled, so each property the branches below may change is
-                    // reset first. This keeps a row last drawn as completed or locked from keeping
-                    // that look.
-                    dayHolder.circleBackground.setBackgroundResource(R.drawable.circle);
-                    dayHolder.circleBackground.setBackgroundTintList(null);
-                    dayHolder.completeButton.setActivated(true);
-                    // Reset state
+                    // Definir estado inicial: a row last drawn as completed, locked or blinking
+                    // must not keep that look.
                     MaterialCardView cardView = (MaterialCardView) dayHolder.cardView;
-
-                    // Robustly clear any old animators and tags to prevent conflicts
-                    Object animatorTag = cardView.getTag(R.id.animator_tag);
-                    // A holder reused mid-blink would keep animating the new row. The running
-                    // animator is cancelled and the card color saved before the blink is restored.
-                    // That color is restored only when an animator tag exists.
-                    if (animatorTag instanceof ValueAnimator) {
-                        ValueAnimator animator = (ValueAnimator) animatorTag;
-                        if (animator.isRunning()) {
-                            animator.cancel();
-                        }
-                        cardView.setTag(R.id.animator_tag, null); // Clear the tag
-                        // Restore the color if the animation was stopped midway
-                        Object originalColorTag = cardView.getTag(R.id.original_color_tag);
-                        if (originalColorTag instanceof Integer) {
-                            cardView.setCardBackgroundColor((Integer) originalColorTag);
-                            cardView.setTag(R.id.original_color_tag, null);
-                        }
-                    }
-                    dayHolder.smallIcon.setVisibility(View.GONE);
-                    // Default border. The available and completed branches overwrite it, while
-                    // locked days keep it.
-                    cardView.setStrokeColor(ContextCompat.getColor((JornadaBateriaActivity) context, R.color.screen_jornada_cor_card_borda));
+                    resetDayCard(dayHolder, cardView);
                     if (item.value == 1) {
                         // Disponível para concluir
                         cardView.setStrokeColor(ContextCompat.getColor((JornadaBateriaActivity) context, R.color.screen_jornada_cor_btn_concluir)); // Borda sempre em btn_concluir
@@ -176,32 +236,7 @@
                         dayHolder.completeButtonText.setTextColor(availableColor == ContextCompat.getColor((JornadaBateriaActivity) context, R.color.screen_jornada_cor_btn_concluido) ? Color.BLACK : Color.WHITE);
                         // Animate only if it's in the pending queue
                         if (((Set) ((JornadaBateriaActivity) context).unlockedDays.primary).contains(item.code)) {
-                            int startColor = ContextCompat.getColor((JornadaBateriaActivity) context, R.color.screen_jornada_cor_piscar);
-                            // Capture the card's original color just before it's changed by the animation.
-                            int finalOriginalColor;
-                            // The color is read just before the animator changes it. If the card
-                            // reports no background list, white is used instead.
-                            if (cardView.getCardBackgroundColor() != null) {
-                                finalOriginalColor = cardView.getCardBackgroundColor().getDefaultColor();
-                            } else {
-                                finalOriginalColor = Color.WHITE; // Fallback to a safe default
-                            }
-                            cardView.setTag(R.id.original_color_tag, finalOriginalColor);
-                            // Each pass lasts 1000 ms, and REVERSE with 5 repeats gives 6 passes,
-                            // about 6 seconds in all. The sixth pass runs backwards, so the card
-                            // ends on its original color.
-                            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), finalOriginalColor, startColor);
-                            animator.setDuration(1000);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animator.setRepeatMode(ValueAnimator.REVERSE);
-                            animator.setRepeatCount(5);
-                            // CardColorAnimator applies each animated color frame to this card
-                            // through the holder.
-                            animator.addUpdateListener(new CardColorAnimator(dayHolder, cardView));
-                            animator.start();
-
-                            // Save a reference to the animator so we can manage it later
-                            cardView.setTag(R.id.animator_tag, animator);
+                            startBlink(dayHolder, cardView);
 
                             // IMPORTANT: Remove the code from the pending set so it only animates once per refresh
                             ((Set) ((JornadaBateriaActivity) context).unlockedDays.primary).remove(item.code);
@@ -300,4 +335,16 @@
             }
         }
     }
+
+    /**
+     * Mode 0: a day card going back to the pool stops blinking at once instead of animating
+     * while detached until its next bind. Other holders are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mode == 0 && holder instanceof DayViewHolder) {
+            stopBlink((MaterialCardView) ((DayViewHolder) holder).cardView);
+        }
+    }
 }
